The test-signature mode (`-testfirma`) has only one case: a single PDF. That case's comment says no certificate or PIN dialog appears, but nothing checks it. Nothing checks that the input stays untouched either. Text files, folders, the trusted-only certificate setting and a malformed `signPosition` are all tested for real signing but never for a test signature. A regression that made the test signature ask for the PIN, sign for real, or leave an intermediate PDF behind would pass unnoticed. The test-signature mode needs the same coverage as normal signing.

The class tests two modes of the program but only really exercises one. Real signing is covered from several angles: a PDF with a retried PIN, a text file that is turned into a PDF and opened, a folder signed with a single PIN entry, the setting that drops untrusted certificates, and a malformed `signPosition`. The test signature, started with the `-testfirma` argument, gets one method. That method signs `prova/modulo.pdf` and checks that `modulo_testfirma.pdf` has a blank field `Firma` and no signed fields.

That single method also promises more than it checks. Its comment says only the result dialog appears, with no certificate or PIN dialog. Yet the assertions look only at the output file. The answer is registered with the short prefix "Il documento firmato", which probably matches any result dialog. If the mode started asking for a certificate, there is no registered answer for that dialog, so the harness would probably fail somehow. I would rather pin the claim directly. The harness already records the texts of the dialogs shown in `seen`. The folder test relies on it being per run, because after a second `run` it expects exactly 2 entries. So `seen.size()` equal to 1 is the precise form of "only the result dialog".

I add a small static helper next to `chooseHolderAndPin`. It asserts that exactly one dialog was shown and that it contains the expected text, and it reports the whole `seen` list on failure. The new cases all make the same claim, either "nothing but the result dialog", "nothing but the summary" or "nothing but the error", so one helper keeps them short. It takes the expected text instead of hardcoding the result dialog, so the malformed-position case can reuse it for the error message. I use `contains` rather than `startsWith`. The folder test also checks entries of `seen` with `contains`, and I do not want to assume how the harness joins a dialog's title and message.

In the existing test-signature method I make the registered answer the full text, "Il documento firmato \u221a\u00ae: modulo_testfirma.pdf", written with the same escapes the PDF signing test uses. This also checks the file name the dialog reports, which until now was only inferred from the file on disk. I then assert the single dialog and add two checks on the input. The input must have neither blank nor signed fields, mirroring how `signsAPdfAskingThePinAgainWhenWrong` ensures the signature only goes into the new file. None of the existing assertions are dropped.

For text files, the real-signing test shows that `testo/nota.txt` becomes `testo/nota_firmato.pdf`, that "Yes" opens it, and that no `testo/nota.pdf` is left over. The test-signature case mirrors that. It creates `prova/nota.txt`, answers "Yes" on "Il documento firmato \u221a\u00ae: nota_testfirma.pdf", and checks that `opened()` names `prova/nota_testfirma.pdf`. It also checks that this file has the blank `Firma` field and no signed field, and that no `prova/nota.pdf` exists. Under the present file this path is untested, so a conversion that left the intermediate file behind only in test mode would pass.

For folders, `signsAFolderWithOnePinEntry` shows that signing `lotto` with `primo.pdf` and `secondo.txt` shows three dialogs: certificate, PIN, then a summary at index 2. Under `-testfirma` the same kind of folder should show only the summary. So the new case uses its own folder, `provalotto`, with the same two files, answers "Operazione completata" with "OK", and expects one dialog. That dialog should name both `primo.pdf` and `secondo.txt`. I deliberately match only on `File: "primo.pdf"` and not on the "File firmato correttamente." wording. That wording belongs to real signing, and the test-signature summary may phrase it differently. The two results, `primo_testfirma.pdf` and `secondo_testfirma.pdf`, each get the blank field and no signature. A small loop over the two base names keeps that short.

The trusted-only setting matters because `keepsOnlyTrustedCertificatesWhenAsked` shows that it changes which dialogs appear. With `EnableNotTrustedCertificateSign` set to `false`, the certificate choice disappears and the PIN comes first. A test signature uses no certificate at all, so the setting should change nothing. The new case sets it, runs `-testfirma` on `fidato/bozza.pdf`, and expects only the result dialog plus the blank field in `fidato/bozza_testfirma.pdf`. This catches an implementation that starts filtering certificates, and asking for the PIN, before it knows it is in test mode.

For the malformed position, `malformedSignPositionIsReported` expects the message "Coordinate \"signPosition\" nel file \"config.properties errate\": n;350;50" and exit code 1 from `run`. The empty field of a test signature is placed with the same configured coordinates, so the same value should fail the same way. I copy the message exactly, keep the exit code 1, and add that the error is the only dialog. I use a different file name, `errore/bozza.pdf`, so it cannot be confused with the real-signing case. I do not assert anything about files left on disk after the error, because the existing case does not either.

I considered sharpening the other tests too. The trusted-only test, for example, also claims in a comment that the PIN dialog comes first without checking `seen`. That is a separate concern about real signing, though, and this change is about the test-signature mode. The class comment, on the other hand, says only "Signing with the smart card, PDF output". With half the class now about test signatures, I extend it to name that mode too.

Edge cases are mostly about name collisions and harness state. Every test starts from `reset()`, so the `config` calls in the new cases do not leak. Each new case writes under its own folder or file name, so results from one test cannot satisfy another's `exists` or field checks, even if `work` were shared. The text test expects `opened()` to hold the path of the opened file, just as the existing text test reads it. `Signer.getBlankSignatureFields` and `Signer.getSignedFields` are called exactly as they are already.

To make the difference concrete, take `prova/modulo.pdf` under `-testfirma`. Today a run that showed a PIN dialog first would still pass the file checks if the harness tolerated it. With the new lines, `seen` must have size 1, and that entry must contain the full result text with `modulo_testfirma.pdf`. For the folder `provalotto` today nothing is run at all. With the new lines, the run must show one dialog mentioning both files and produce two PDFs, each reporting `[Firma]` as blank fields and an empty list of signed fields.

No new imports are needed. `File`, `Arrays`, `assertEquals` and `assertTrue` are already imported, and everything else comes through the static import of `Harness`.

@@ -11,7 +11,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Signing with the smart card, PDF output. */
+/** Signing with the smart card and test signatures with an empty field, PDF output. */
 class SignTest {
 
 	@BeforeAll
@@ -28,6 +28,15 @@
 	static void chooseHolderAndPin() {
 		answer("Scegli il certificato con cui firmare", choose("MARIO ROSSI", "OK"));
 		answer("Inserisci il PIN della smart card", type(PIN, "OK"));
+	}
+
+	/**
+	 * Asserts that the run showed exactly one dialog, the one given: no certificate choice and no
+	 * PIN were asked.
+	 */
+	static void assertOnlyDialog(String expected) {
+		assertEquals(1, seen.size(), seen.toString());
+		assertTrue(seen.get(0).contains(expected), seen.get(0));
 	}
 
 	@Test
@@ -65,12 +74,30 @@
 	@Test
 	void testSignatureAddsOnlyAnEmptyField() throws Exception {
 		File input = pdf("prova/modulo.pdf", "Modulo");
-		answer("Il documento firmato", click("No"));
+		answer("Il documento firmato \u221a\u00ae: modulo_testfirma.pdf", click("No"));
 		// Only the result dialog appears: no certificate or PIN dialog.
 		run("-testfirma", input.getPath());
+		assertOnlyDialog("Il documento firmato \u221a\u00ae: modulo_testfirma.pdf");
 		File result = new File(input.getParentFile(), "modulo_testfirma.pdf");
 		assertEquals(Arrays.asList("Firma"), Signer.getBlankSignatureFields(result));
 		assertTrue(Signer.getSignedFields(result).isEmpty());
+		// The input gets neither the empty field nor a signature.
+		assertTrue(Signer.getBlankSignatureFields(input).isEmpty());
+		assertTrue(Signer.getSignedFields(input).isEmpty());
+	}
+
+	@Test
+	void testSignatureOfATextFileOpensTheResult() throws Exception {
+		answer("Il documento firmato \u221a\u00ae: nota_testfirma.pdf", click("Yes"));
+		run("-testfirma", file("prova/nota.txt", "Nota di prova").getPath());
+		assertOnlyDialog("Il documento firmato \u221a\u00ae: nota_testfirma.pdf");
+		// The text becomes a PDF, and "Yes" opens that PDF with its empty field.
+		File result = new File(opened());
+		assertEquals(new File(work, "prova/nota_testfirma.pdf"), result);
+		assertEquals(Arrays.asList("Firma"), Signer.getBlankSignatureFields(result));
+		assertTrue(Signer.getSignedFields(result).isEmpty());
+		// No intermediate PDF is left next to the text file.
+		assertTrue(!new File(work, "prova/nota.pdf").exists());
 	}
 
 	@Test
@@ -95,6 +122,23 @@
 	}
 
 	@Test
+	void testSignatureOfAFolderAsksNoPin() throws Exception {
+		pdf("provalotto/primo.pdf", "Primo");
+		file("provalotto/secondo.txt", "Secondo");
+		answer("Operazione completata", click("OK"));
+		run("-testfirma", new File(work, "provalotto").getPath());
+		// The summary is the only dialog: the whole folder goes through without certificate or PIN.
+		assertOnlyDialog("Operazione completata");
+		assertTrue(seen.get(0).contains("File: \"primo.pdf\""), seen.get(0));
+		assertTrue(seen.get(0).contains("File: \"secondo.txt\""), seen.get(0));
+		for (String name : Arrays.asList("primo", "secondo")) {
+			File result = new File(work, "provalotto/" + name + "_testfirma.pdf");
+			assertEquals(Arrays.asList("Firma"), Signer.getBlankSignatureFields(result));
+			assertTrue(Signer.getSignedFields(result).isEmpty());
+		}
+	}
+
+	@Test
 	void keepsOnlyTrustedCertificatesWhenAsked() throws Exception {
 		// With untrusted certificates left out, no certificate choice is asked: the PIN dialog
 		// comes first.
@@ -106,10 +150,30 @@
 	}
 
 	@Test
+	void testSignatureIgnoresTheCertificateSettings() throws Exception {
+		// The test signature uses no certificate, so leaving out untrusted ones asks nothing more.
+		config("EnableNotTrustedCertificateSign", "false");
+		answer("Il documento firmato", click("No"));
+		run("-testfirma", pdf("fidato/bozza.pdf", "Bozza").getPath());
+		assertOnlyDialog("Il documento firmato");
+		assertEquals(Arrays.asList("Firma"), Signer.getBlankSignatureFields(new File(work, "fidato/bozza_testfirma.pdf")));
+	}
+
+	@Test
 	void malformedSignPositionIsReported() throws Exception {
 		// A first coordinate that is not a number is reported, and the run exits with code 1.
 		config("signPosition", "n;350;50");
 		answer("Coordinate \"signPosition\" nel file \"config.properties errate\": n;350;50", click("OK"));
 		assertEquals(1, run(pdf("errore/atto.pdf", "Atto").getPath()));
 	}
+
+	@Test
+	void malformedSignPositionStopsTheTestSignatureToo() throws Exception {
+		// The empty field is placed with the same coordinates, so the same error and exit code
+		// apply, and the error is the only dialog.
+		config("signPosition", "n;350;50");
+		answer("Coordinate \"signPosition\" nel file \"config.properties errate\": n;350;50", click("OK"));
+		assertEquals(1, run("-testfirma", pdf("errore/bozza.pdf", "Bozza").getPath()));
+		assertOnlyDialog("Coordinate \"signPosition\" nel file \"config.properties errate\": n;350;50");
+	}
 }
